When a view's padding leaves 4px or less of usable width, the text-fitting logic shrinks the text all the way down to 1px, although no size could ever satisfy the fit. The text should keep its configured size in that case instead of becoming unreadable.

fitTextToWidth subtracts the left and right padding from the view width to get availableWidth. It then lowers fitTextSize one pixel at a time while textWidth + 4 > availableWidth and the size is above 1. The fit is skipped only when maxWidth is 0. A positive maxWidth whose padding consumes almost all of it is treated as a normal case. If availableWidth is 4 or less, the condition holds for every measured width above 0. So the loop always runs down to 1px and applies that size. The text is effectively gone, and nothing tells anyone why.

Take a width of 40 with padding of 20 on each side. That leaves availableWidth 0, and text measuring 30px at the original size gives 34 > 0. Today the loop walks down to 1px. At that size the bounds are still at least a pixel or so, and 1 + 4 > 0 still holds, so the view ends at 1px text. With the new check, availableWidth 0 is at or below 4, so the fit gives up early and applies originalTextSize. For a width of 300 with padding of 20 each side, availableWidth is 260, the check does not trigger, and the loop behaves exactly as before, including the 258px example in the comment.

I handle this by returning early rather than by clamping the loop to some larger minimum. Any minimum would be arbitrary. When no size can pass the check, the least surprising result is the size the layout asked for. I also apply originalTextSize explicitly rather than just returning. Otherwise a smaller size from an earlier, wider fit would stay stuck on the view. I compute availableWidth before building measurePaint, so the degenerate case allocates nothing. The threshold uses the same 4px margin as the loop condition, so the two stay consistent.

The class header comment gets a sentence describing this case, so it no longer claims the text always shrinks until it fits. A test should pin two things. First, a view with padding equal to its width keeps originalTextSize after text is set. Second, widening that view later fits the text normally again through onSizeChanged.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the text size one pixel at a time until the current text fits the view's width, and does
  * this again whenever the text or the width changes. Each fit starts from the size read at
- * construction, so shorter text can grow back toward that size.
+ * construction, so shorter text can grow back toward that size. When the padding leaves 4px or less
+ * of usable width, no size can fit, so the view keeps the size read at construction instead of
+ * collapsing the text to 1px.
  */
 package com.evtanix.android.fundtrade.view;
 
@@ -62,11 +64,17 @@
 		// set while the view is being constructed, before init has run; onSizeChanged supplies the
 		// real width later.
 		if (maxWidth > 0) {
+			int availableWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+			fitTextSize = originalTextSize;
+			// With 4px or less left after padding, the check below can never pass and would drive
+			// the text down to 1px. Keep the original size instead; a later width change fits again.
+			if (availableWidth <= 4) {
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize);
+				return;
+			}
 			measurePaint = new Paint();
 			measurePaint.set(textPaint);
 			measurePaint.setTextSize(originalTextSize);
-			fitTextSize = originalTextSize;
-			int availableWidth = maxWidth - getPaddingLeft() - getPaddingRight();
 			Rect bounds = new Rect();
 			measurePaint.getTextBounds(text, 0, text.length(), bounds);
 			int textWidth = bounds.width();
